Virtual views of a chip can take accessibility focus only while touch exploration is on. Services that move accessibility focus without touch exploration, such as switch navigation or keyboard-driven screen readers, get false from the focus action. The chip and its close icon then never report focus to them, and findFocus returns nothing. Hosts that serve such services need a way to drop the touch exploration requirement. The current behaviour should stay the default. If the requirement is switched back on while a view holds focus that it could no longer get, that focus should be cleared properly.

Today the ACTION_ACCESSIBILITY_FOCUS branch of performAction reads helper.accessibilityManager and goes on only when both m.isEnabled() and m.isTouchExplorationEnabled() are true. If either is false it falls through to return false without touching helper.accessibilityFocusedId. Because findFocus reads that same field, a virtual view that is refused focus is also invisible to a later findFocus(FOCUS_ACCESSIBILITY) query.

The enabled check is sound: with the manager off, no service is listening and there is nothing to focus for. The touch exploration check is a narrower policy. It suits the usual screen-reader-by-touch case, but some services drive accessibility focus through node actions while touch exploration stays off. For those services the chip's two virtual views are simply unreachable, which is the gap I want to close.

I do not want to drop the check outright. Hosts may rely on the current gate to keep focus rectangles and focus events out of sessions where no touch-exploring service runs. So this becomes an option that defaults to the present behaviour. I add a boolean field, requireTouchExploration, set to true by the existing one-argument constructor. A second constructor takes the flag explicitly, and a getter and setter go with it. Anything that builds the provider today with the single helper argument gets exactly the same decisions as before.

The check itself moves into a small private method, canTakeAccessibilityFocus(AccessibilityManager). It returns m.isEnabled() && (!requireTouchExploration || m.isTouchExplorationEnabled()). The rest of the focus branch stays as it is: the "already focused" comparison, the clearing of a previous holder, the assignment of the new id, the invalidate and the TYPE_VIEW_ACCESSIBILITY_FOCUSED event, and the true result.

The setter is where the option needs care. If a host switches the requirement back on while touch exploration is off and a virtual view already holds accessibility focus, that view keeps a focus it could not get under the new rule. findFocus would keep reporting it. I could leave that to the next action, but then the header's promise that findFocus reports exactly the state performAction maintains becomes muddy. So when the flag is set to true, the setter checks helper.accessibilityFocusedId. If it is not Integer.MIN_VALUE and canTakeAccessibilityFocus now says no, the setter clears it. Relaxing the requirement never invalidates existing focus, so setting it to false only stores the flag.

Clearing focus already happens in two places in performAction with identical steps: set the id to Integer.MIN_VALUE, invalidate the host view, and send TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the old id. The setter would be a third copy. I pull those three statements into a private clearAccessibilityFocus(int) and use it from the focus branch, from the ACTION_CLEAR_ACCESSIBILITY_FOCUS branch and from the setter. The helper uses helper.hostView, which is the same object the local view holds in performAction, so the order of effects stays the same. Moving focus from 0 to 1 still sends a cleared event for 0, then a focused event for 1.

I also considered making the flag final and settable only through the constructor. That avoids the setter's clearing logic, but hosts usually learn which services are running after the provider is built, and they would then have to replace the provider. A mutable flag with a well-defined tightening rule is more useful and costs only a few lines.

Clearing accessibility focus stays unconditional. ACTION_CLEAR_ACCESSIBILITY_FOCUS does not consult the manager today, and it should not start now: a service must always be able to release focus whatever the option says. Keyboard focus through ACTION_FOCUS and ACTION_CLEAR_FOCUS, the host-id path, and the click mapping for ids 0 and 1 are outside this option's scope and stay as they are.

Here is a concrete case. The manager is enabled, touch exploration is off, nothing is focused, and a service sends ACTION_ACCESSIBILITY_FOCUS for virtual view 0. Under the present lines the condition fails and performAction returns false. accessibilityFocusedId stays Integer.MIN_VALUE, and findFocus(FOCUS_ACCESSIBILITY) returns null. With the requirement left at its default the outcome is identical. With it switched off, canTakeAccessibilityFocus returns true and focusedId is Integer.MIN_VALUE, so no clear happens. accessibilityFocusedId becomes 0, the host is invalidated, a focused event goes out for 0, and the call returns true. findFocus then builds a node for id 0.

For the setter, suppose the requirement is off, touch exploration is off and view 1 holds focus. Calling setRequireTouchExploration(true) finds that canTakeAccessibilityFocus is now false. It sets accessibilityFocusedId to Integer.MIN_VALUE, invalidates the host and sends a cleared event for 1. If touch exploration had been on, or the manager disabled with nothing focused, the setter only stores the flag. A disabled manager with focus still held would also clear, which matches what a fresh focus request would be told.

Tests should pin down four things. The one-argument constructor refuses focus with touch exploration off. The relaxed provider grants it and findFocus then returns that id. A disabled manager still refuses focus even with the requirement off. Tightening the flag clears a held focus with exactly one cleared event for the right id, and sends nothing when no focus is held. A regression test on moving focus from 0 to 1 should confirm that the cleared event still comes before the focused event.

The header comment gets a sentence saying when accessibility focus is granted and how the requirement can be switched off. The inline comment in the focus branch is updated so it no longer states that touch exploration is always required.

@@ -4,7 +4,10 @@
  * performAction sends host-level actions to the host view and keyboard focus actions to the
  * helper. It tracks accessibility focus itself in helper.accessibilityFocusedId, where
  * Integer.MIN_VALUE means no focus, and maps clicks on virtual view 0 to the chip and on view 1 to
- * its close icon. findFocus reads the same id fields, so it reports exactly the focus state that
+ * its close icon. Accessibility focus is granted only while the AccessibilityManager is enabled and,
+ * unless the touch exploration requirement is switched off, touch exploration is on. Services that
+ * move accessibility focus without touch exploration, such as switch or keyboard navigation, need
+ * it switched off. findFocus reads the same id fields, so it reports exactly the focus state that
  * performAction maintains.
  */
 package unnamed;
@@ -25,8 +28,33 @@
 
     public final ChipAccessHelper helper;
 
+    // When true (the default), accessibility focus also needs touch exploration to be on.
+    private boolean requireTouchExploration;
+
     public ChipVirtualViewHelper(ChipAccessHelper helper) {
+        this(helper, true);
+    }
+
+    public ChipVirtualViewHelper(ChipAccessHelper helper, boolean requireTouchExploration) {
         this.helper = helper;
+        this.requireTouchExploration = requireTouchExploration;
+    }
+
+    public final boolean isRequireTouchExploration() {
+        return this.requireTouchExploration;
+    }
+
+    public final void setRequireTouchExploration(boolean requireTouchExploration) {
+        this.requireTouchExploration = requireTouchExploration;
+        if (requireTouchExploration) {
+            // Tightening the rule clears a focus that could no longer be granted, so findFocus
+            // keeps reporting only focus that performAction would allow.
+            int focusedId = this.helper.accessibilityFocusedId;
+            if (focusedId != Integer.MIN_VALUE
+                    && !canTakeAccessibilityFocus(this.helper.accessibilityManager)) {
+                clearAccessibilityFocus(focusedId);
+            }
+        }
     }
 
     @Override
@@ -50,11 +78,11 @@
                 if (action != AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS) {
                     boolean handled = false;
                     if (action == AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS) {
-                        // Accessibility focus is granted only while the manager is enabled and
-                        // touch exploration is on; otherwise, or when the view already holds
-                        // focus, the action returns false.
+                        // Accessibility focus is granted only while the manager is enabled and,
+                        // if touch exploration is required, touch exploration is on; otherwise,
+                        // or when the view already holds focus, the action returns false.
                         AccessibilityManager m = helper.accessibilityManager;
-                        if (m.isEnabled() && m.isTouchExplorationEnabled()) {
+                        if (canTakeAccessibilityFocus(m)) {
                             int focusedId = helper.accessibilityFocusedId;
                             if (focusedId != virtualViewId) {
                                 // Clears the previous holder first, with a redraw and a cleared
@@ -62,9 +90,7 @@
                                 // from 0 to 1 sends a cleared event for 0, then a focused event
                                 // for 1.
                                 if (focusedId != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    view.invalidate();
-                                    helper.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                                    clearAccessibilityFocus(focusedId);
                                 }
                                 helper.accessibilityFocusedId = virtualViewId;
                                 view.invalidate();
@@ -86,9 +112,7 @@
                         }
                         return handled;
                     } else if (helper.accessibilityFocusedId == virtualViewId) {
-                        helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        clearAccessibilityFocus(virtualViewId);
                         return true;
                     } else {
                         return false;
@@ -120,4 +144,17 @@
         }
         return createAccessibilityNodeInfo(matchingFocus);
     }
+
+    // The manager must be enabled; touch exploration counts only while it is required.
+    private boolean canTakeAccessibilityFocus(AccessibilityManager m) {
+        return m.isEnabled() && (!this.requireTouchExploration || m.isTouchExplorationEnabled());
+    }
+
+    // Drops accessibility focus from the given virtual view, redraws the host and reports it.
+    private void clearAccessibilityFocus(int virtualViewId) {
+        ChipAccessHelper helper = this.helper;
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
 }
